InteractionSummaryContent serves two unrelated contents, the summary column and the interactions dialog, through one set of loosely typed properties whose meaning depends on `kind`. If a constructor and its renderer disagree about what a property holds, the code still compiles, and the mistake only surfaces as a ClassCastException while drawing. Rework the class so that each content holds its own arguments under their real types and the compiler checks that both sides agree. Both constructors, the public properties with their current values, and everything drawn on screen must stay as they are.

The class is two contents in one. One constructor sets `kind` to 1 and stores a dialog title, an item list, a color function and a confirm action. The other sets `kind` to 0 and stores an Instant, an item list, a ColorOption and an Entry. Both write into the same six properties, and three of those, `value`, `formatter` and `interactionText`, are declared as `Any?` because they have to hold different things in each case.

The cost shows up in the renderers. `invokeDialog` casts `value` to String, `formatter` to Function1 and `interactionText` to Function0, while `invokeSummary` casts the same three properties to Instant, ColorOption and Entry. Those casts are only correct if the matching constructor ran, and the comment in `invokeDialog` says so in words. Nothing in the type system says it, so the rule holds only as long as everyone who touches the class remembers it.

A concrete slip makes this clear. Suppose the dialog constructor assigned `interactionTextToIcon` to `formatter` and `interactionTextToColor` to `interactionText`. Both targets are `Any?`, so this compiles today. The first draw then casts a Function0 to Function1 and would normally throw ClassCastException. Setting `kind` to the wrong number is just as quiet: the dialog title would reach the cast to Instant in the summary renderer and fail there.

The names make such a slip more likely. `interactionText` holds an Entry in one case and a click action in the other, and neither is text. `formatter` holds a ColorOption or a color function. A reader has to go back to the constructors or the casts to learn what `interactionText` means before changing a renderer, since it is the one `Any?` property without a comment saying what it holds.

I therefore give each content its own small private class, `Summary` and `Dialog`, with fields named after what they hold and declared with their real types. They share a private sealed interface, `Content`, which carries the two things both have in common, `items` and `isDarkTheme`. The outer class stores a single `content`, and each constructor builds the variant that belongs to it.

With that in place, the swapped assignment from my example no longer compiles, because `Dialog` wants a Function1 for `onColor` and a Function0 for `onConfirm`. I pass the constructor arguments by name, since the existing parameter names are misleading: `dateFormatter` is the color option, and `interactionTextToIcon` is the confirm action. I leave those parameter names alone, because a Kotlin caller may use them as named arguments.

I considered splitting the class into two top-level function objects, which would be the cleanest end state. However, FinishIngestionScreen constructs this class from Java with a title starting "Interactions with " and `false` for the theme, and the summary constructor probably has its own caller elsewhere. A split would change every construction site, whereas the weakness lies entirely in how the arguments are stored. Keeping one outer class with typed variants inside fixes it without touching callers.

Another option is to keep the properties and add checks in the constructors. That would not help, because the constructor parameters are already typed. The type information is lost at the assignment to an `Any?` property, so that is the step that has to change.

The public properties need care. `kind`, `value`, `items`, `formatter`, `interactionText` and `isDarkTheme` are all readable from outside, and I have not checked whether anything reads them, so I keep every one with its name and declared type. They become computed getters over `content`. `kind` gives 0 for a `Summary` and 1 for a `Dialog`, and the three `Any?` properties return the same object that was passed in. The renderers stop using them, so their loose types no longer affect drawing.

`invoke` currently branches on the number, with 0 going to the summary and everything else to the dialog. I switch it to a `when` over the type of `content`. Because `Content` is sealed, the branches cover all variants without an `else`, and on a compiler that enforces exhaustive `when` statements a third variant could not silently fall into the dialog. Smart casts work here because `content` is a private `val` without a custom getter. The composer argument is still cast first and the flags argument second, so a wrong argument fails in the same order as before.

Take the dialog with the title "Interactions with Caffeine" and a light theme. Today the constructor stores `kind` 1 and the title in `value`, `invoke` takes the `else` branch, and `invokeDialog` casts `value` back to String before passing it to TextContent with 17. Afterwards the constructor stores a `Dialog` whose `title` is that String, `invoke` matches `is Dialog`, and TextContent receives `dialog.title` with the same 17. Reading `kind` from outside still gives 1, and `value` still gives the title.

For the summary, take an Instant, an empty list, a color option, `true` for the dark theme and an entry. Today these sit in the shared properties with `kind` 0, and the renderer casts three of them back. Afterwards `summary.time`, `summary.colorOption` and `summary.entry` supply the same objects, the dot's color is asked for with `summary.isDarkTheme`, which is `true`, and the loop runs over `summary.items`, so an empty list still adds no interaction lines. The check that skips the body when the low two flag bits equal 2 and `composer.x()` holds remains at the top of both renderers.

One cast stays on purpose. The constructors accept `List<*>`, so the summary loop still casts each element to Interaction. Narrowing the parameter to a list of Interaction could break a Kotlin caller that passes a star-projected list, and copying the list in the constructor would move a failure from drawing to construction. Neither belongs in a change that should be invisible to callers.

A test should build one instance through each constructor and pin all six public properties: `kind` as 0 or 1, both `isDarkTheme` values, and the remaining four by identity with the arguments passed in. That covers the getters, which are the only place where a mix-up between the variants could still compile, since the three loose ones return `Any?`. Drawing should be checked by opening both the dialog and the summary, with an empty item list and with a filled one. If a fake composer is practical, calling `invoke` with flags 2 while `x()` returns true should reach `K()` for both variants.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two composable contents as a two-argument function object, chosen by the kind
- * that the constructor sets: a summary column for kind 0 and a dialog listing interactions for
- * kind 1. Both constructors store their arguments in shared untyped fields, and invoke casts those
- * fields back according to kind. The first invoke argument is cast to the composer and the second
+ * Renders one of two composable contents as a two-argument function object, chosen by the
+ * constructor: a summary column (kind 0) or a dialog listing interactions (kind 1). Each
+ * constructor stores its arguments in a Content variant that keeps their real types, and invoke
+ * picks the renderer from the variant. The first invoke argument is cast to the composer and the second
  * to an Int of flags. Both branches skip their body when the low two flag bits equal 2 and
  * composer.x() holds.
  */
@@ -23,21 +23,73 @@
 
 class InteractionSummaryContent : Function2<Any?, Any?, Any?> {
 	/**
-	 * 0 for the summary and 1 for the dialog; every read of value, formatter and interactionText
-	 * depends on it.
+	 * The arguments of one of the two contents. The renderers read only from here.
+	 */
+	private sealed interface Content {
+		val items: List<*>
+		val isDarkTheme: Boolean
+	}
+
+	/**
+	 * What the summary column shows.
+	 */
+	private class Summary(
+		val time: Instant,
+		override val items: List<*>,
+		val colorOption: ColorOption,
+		override val isDarkTheme: Boolean,
+		val entry: Entry,
+	) : Content
+
+	/**
+	 * What the interactions dialog shows, and the action of its confirm button.
+	 */
+	private class Dialog(
+		val title: String,
+		override val isDarkTheme: Boolean,
+		override val items: List<*>,
+		val onColor: Function1<*, *>,
+		val onConfirm: Function0<*>,
+	) : Content
+
+	private val content: Content
+
+	/**
+	 * 0 for the summary and 1 for the dialog.
 	 */
 	val kind: Int
+		get() = when (content) {
+			is Summary -> 0
+			is Dialog -> 1
+		}
 	/**
 	 * An Instant when kind is 0, the dialog title String when kind is 1.
 	 */
 	val value: Any?
+		get() = when (content) {
+			is Summary -> content.time
+			is Dialog -> content.title
+		}
 	val items: List<*>
+		get() = content.items
 	/**
 	 * A ColorOption when kind is 0, the interactionTextToColor function when kind is 1.
 	 */
 	val formatter: Any?
+		get() = when (content) {
+			is Summary -> content.colorOption
+			is Dialog -> content.onColor
+		}
+	/**
+	 * An Entry when kind is 0, the confirm action when kind is 1.
+	 */
 	val interactionText: Any?
+		get() = when (content) {
+			is Summary -> content.entry
+			is Dialog -> content.onConfirm
+		}
 	val isDarkTheme: Boolean
+		get() = content.isDarkTheme
 
 	constructor(
 		interactionText: String,
@@ -46,12 +98,13 @@
 		interactionTextToColor: Function1<*, *>,
 		interactionTextToIcon: Function0<*>,
 	) {
-		this@InteractionSummaryContent.kind = 1
-		this@InteractionSummaryContent.value = interactionText
-		this@InteractionSummaryContent.isDarkTheme = isDarkTheme
-		this@InteractionSummaryContent.items = items
-		this@InteractionSummaryContent.formatter = interactionTextToColor
-		this@InteractionSummaryContent.interactionText = interactionTextToIcon
+		this@InteractionSummaryContent.content = Dialog(
+			title = interactionText,
+			isDarkTheme = isDarkTheme,
+			items = items,
+			onColor = interactionTextToColor,
+			onConfirm = interactionTextToIcon,
+		)
 	}
 
 	constructor(
@@ -61,41 +114,42 @@
 		isDarkTheme: Boolean,
 		reminders: Entry
 	) {
-		this@InteractionSummaryContent.kind = 0
-		this@InteractionSummaryContent.value = sentStartDateTimeComponent
-		this@InteractionSummaryContent.items = items
-		this@InteractionSummaryContent.formatter = dateFormatter
-		this@InteractionSummaryContent.isDarkTheme = isDarkTheme
-		this@InteractionSummaryContent.interactionText = reminders
+		this@InteractionSummaryContent.content = Summary(
+			time = sentStartDateTimeComponent,
+			items = items,
+			colorOption = dateFormatter,
+			isDarkTheme = isDarkTheme,
+			entry = reminders,
+		)
 	}
 
 	/**
 	 * Always returns Unit; arguments of other types fail the casts with ClassCastException.
 	 */
 	override fun invoke(value: Any?, composable: Any?): Any? {
-		when (this.kind) {
-			0 -> invokeSummary(value as o0.p_2, (composable as Number).toInt())
-			else -> invokeDialog(value as o0.p_2, (composable as Number).toInt())
+		val composer = value as o0.p_2
+		val flags = (composable as Number).toInt()
+		when (content) {
+			is Summary -> invokeSummary(content, composer, flags)
+			is Dialog -> invokeDialog(content, composer, flags)
 		}
 		return Unit
 	}
 
 	// Dialog listing the interactions, with a title and a confirm button.
-	private fun invokeDialog(composer: o0.p_2, i: Int) {
+	private fun invokeDialog(dialog: Dialog, composer: o0.p_2, i: Int) {
 		if ((i and 3) == 2 && composer.x()) {
 			composer.K()
 		} else {
-			// These casts rely on the first constructor having run, so value is a String and
-			// interactionText a Function0.
-			val title = this.value as String
-			val titleContent = w0.b_2.c(363594741, TextContent(title, 17), composer)
-			val onColor = formatter as Function1<*, *>
-			val existingInteractions = items
-			val darkTheme = isDarkTheme
+			val titleContent = w0.b_2.c(363594741, TextContent(dialog.title, 17), composer)
 			// The dialog body gets the same items, color function and theme flag that were passed
 			// to the constructor.
-			val textContent = w0.b_2.c(-172319309, InteractionListContent(existingInteractions, onColor, darkTheme), composer)
-			val onConfirm = interactionText as Function0<*>
+			val textContent = w0.b_2.c(
+				-172319309,
+				InteractionListContent(dialog.items, dialog.onColor, dialog.isDarkTheme),
+				composer
+			)
+			val onConfirm = dialog.onConfirm
 			j0.x_2.b(
 				titleContent,
 				null,
@@ -112,7 +166,7 @@
 	}
 
 	// Column with a row (colored dot and title), the time and one line per interaction.
-	private fun invokeSummary(composer: o0.p_2, i: Int) {
+	private fun invokeSummary(summary: Summary, composer: o0.p_2, i: Int) {
 		if ((i and 3) == 2 && composer.x()) {
 			composer.K()
 		} else {
@@ -120,9 +174,9 @@
 			// from the dot.
 			val spacing = 6f
 			val arrangement = s.i_2.g(spacing)
-			val time = this.value as Instant
-			val colorOption = formatter as ColorOption
-			val entry = interactionText as Entry
+			val time = summary.time
+			val colorOption = summary.colorOption
+			val entry = summary.entry
 			// The column node follows a fixed sequence: start it, create a node while inserting
 			// (composer.O) or reuse the current one, then set the measure policy, the locals, the
 			// hash and finally the modifier.
@@ -173,7 +227,7 @@
 			s.n_2.a(
 				androidx.compose.foundation.a_2.b(
 					androidx.compose.foundation.layout.c_2.k(modifier, 10f),
-					colorOption.color(isDarkTheme),
+					colorOption.color(summary.isDarkTheme),
 					x.e_2.a
 				),
 				composer,
@@ -198,7 +252,7 @@
 			composer.Q(675322127)
 			// An empty items list adds no interaction lines; each element must be an Interaction
 			// or the cast throws.
-			for (item in items) {
+			for (item in summary.items) {
 				val interaction = item as Interaction
 				// Turns the severity enum name into title case, for example a name HIGH becomes
 				// "High".
